The maintenance schedule and the 4S dealer list are cached on the device, and nothing lets a screen ask for a fresh copy on purpose. Once a maintenance file exists for a car, the network is never asked again. The dealer list refreshes only when there is no file or the stored timestamp has aged. A user who knows the data changed has no way to get it. Screens should be able to request an explicit refresh of either one. When that refresh fails or comes back empty, they should still get the copy they have today. Existing calls must behave exactly as now.

Two of the controller's lookups keep their responses in files. getMaintenance reads a file named by "MAINTENANCE" plus the car id. It asks ToolsApi.getMaintenanceList only when that file is empty or missing, then parses whatever json it ends up with. The comment above the read says it outright: the cache has no expiry, and once a non-empty file exists the network is never asked again. get4SDealers is a little better. It reads its own per-city file and parses it into result first. It then goes to the network only when the file is empty or ToolBox.isDepreCated4Week reports the stored "_4s_dealers_update" timestamp for that city.

In both cases the caller has no say. A maintenance schedule cached once for a car id stays that way for as long as the file lives. A dealer list waits for whatever age isDepreCated4Week treats as stale. A screen that offers the user a "refresh" action has nothing to call. The gap comes from the method signatures, which give no way to express intent. It is not a fault in either cache policy. I think the policies themselves are reasonable defaults, so I want to leave them alone for callers that do not ask for anything.

The outcome I want is an explicit refresh request on both methods. When it is set, the network is consulted even if a usable cached copy exists. The current three-argument signatures must keep compiling and behaving identically. The maintenance screen calls getMaintenance with the activity, a callback and the stored "car_id". The dealer screen calls get4SDealers with a null task manager, a callback and its city id. So I keep both existing methods. Each one now delegates to a new four-argument form with the flag set to false, and the flag-taking form holds the real body. The flag is a final boolean so the anonymous BaseHttpTask can read it, the same way it already reads carId and cityID.

I considered the other option the code suggests: give maintenance a timestamp and reuse isDepreCated4Week, as the dealer code does. That would change what every existing maintenance caller receives, and it would invent a new preference key that saved data would start to depend on. It also still would not let the user force a refresh. An explicit flag touches neither the stored keys nor the default behaviour, so I prefer it.

For the dealer list the change is small, because the method is already shaped for it. The cached file is parsed into result before any network call. The refresh block already saves a non-empty response, commits the new timestamp and only then replaces result. So I only have to add forceRefresh as a third way into the existing condition, alongside the empty-file check and the age check. Everything after that is unchanged. A forced refresh that returns empty leaves the parsed cached list as the result. One that throws leaves it too, because the catch sets mNetWorkException and returns result without clearing it. The existing comment about a stale list surviving stays true. I only widen the comment above the condition so it names the new reason to refresh.

The maintenance method needs more care, because its current order does not keep a cached copy safe. Today it parses only at the very end, after the possible fetch. If I simply let forceRefresh skip the emptiness check and overwrite json with the response, an empty response would leave json empty. The parser would then receive nothing, and the user would lose a schedule they had a moment ago. A thrown exception would leave result null. That would be worse than not refreshing at all.

So for maintenance I add a separate forced branch that mirrors the dealer logic. It runs only when forceRefresh is true and the cached json is non-empty. It parses the cached json into result first, then calls getMaintenanceList into a separate local named fresh. If fresh is non-empty, it saves it under the same "MAINTENANCE" plus carId file name and replaces result with the parse of fresh. Then it returns result from inside the try. An empty fresh keeps the cached result. A thrown exception lands in the existing catch, which records mNetWorkException and returns the already-parsed cached result. The callback then gets both data and an error, which is the same contract getWeather already has for its fallback.

When forceRefresh is true but no cached file exists, the forced branch is skipped. The ordinary path then fetches, saves a non-empty response and parses, exactly as today. There is nothing to protect in that case, and a forced refresh means the same as a first load.

To let the forced branch use the parser, I construct MaintenanceParser right after the file read instead of after the fetch. I drop the later construction line so there is only one. For the unforced path the sequence is still: read the file, fetch only if it is empty, save a non-empty response, parse json. The only difference is that the parser object exists a few statements earlier, which I expect makes no observable difference. The comment about the missing expiry now has to say that it holds only without forceRefresh, so I reword it. The comment about the parser receiving an empty value when both sources are empty stays accurate for the unforced path.

Take maintenance for carId "123" with a non-empty cached file. Today, whether or not the user wants fresh data, json is the file content, no request is made, and result is the parse of the file. With the new code and forceRefresh true, result is first the parse of the file. Then getMaintenanceList runs. If it returns non-empty text, the file for "MAINTENANCE123" is overwritten and result becomes the parse of that text. If it returns empty, result is still the parse of the old file and the file is untouched. With forceRefresh false, the outcome is exactly today's.

For dealers with cityID "10", suppose the file is non-empty and isDepreCated4Week reports the timestamp as still fresh. Today no request is made and result is the cached list. With forceRefresh true, get4sDealers is called. A non-empty reply is saved, "_4s_dealers_update10" gets the current milliseconds, and result becomes the new list. An empty reply leaves the cached list and the old timestamp in place.

The existing callers keep calling the three-argument forms, so they get exactly what they get today. No stored key or file name changes. The maintenance and dealer screens can opt in later by passing true, for instance from a refresh button. That wiring lives in those activities and is not part of this work. The weather, limit-rule and violation lookups do not need the flag. Weather and the limit rules always ask the network first, and the violation lookup is not cached at all.

A test should pin down four things. First, the three-argument forms never make a request when a non-empty maintenance file exists, or when a fresh dealer timestamp exists. Second, a forced call does make the request in both cases. Third, an empty forced response leaves both the returned data and the stored file as they were. Fourth, a forced maintenance call that throws still delivers the cached schedule alongside the recorded exception. It should also check that a successful forced dealer refresh updates the per-city timestamp. The next unforced call would then skip the network, because isDepreCated4Week would see the new value.

@@ -137,16 +137,41 @@
 
     public static void getMaintenance(TaskManager taskManager,
             HttpCallBack<MaintenanceList> callback, final String carId) {
+        getMaintenance(taskManager, callback, carId, false);
+    }
+
+    /**
+     * Like the three-argument form. When forceRefresh is true and a non-empty cached file exists
+     * for the carId, the network is asked anyway. A non-empty response replaces the file and the
+     * result. An empty response or a failure still returns the cached schedule; on failure the
+     * error is recorded as well.
+     */
+    public static void getMaintenance(TaskManager taskManager,
+            HttpCallBack<MaintenanceList> callback, final String carId,
+            final boolean forceRefresh) {
         new BaseHttpTask<MaintenanceList>(taskManager, callback) {
             @Override
             protected MaintenanceList doInBackground(Void... params) {
                 MaintenanceList result = null;
                 try {
-                    // This file cache has no expiry. Once a non-empty file exists for the carId,
-                    // the network is never asked again. Only an empty or missing file triggers a
-                    // fetch.
+                    // Unless forceRefresh is set, this file cache has no expiry. Once a non-empty
+                    // file exists for the carId, the network is not asked again. Only an empty or
+                    // missing file triggers a fetch.
                     String json = ToolBox.readFile("MAINTENANCE"
                             .concat(carId), HOApp.getInstance());
+                    MaintenanceParser parser = new MaintenanceParser();
+                    if (forceRefresh && !TextUtils.isEmpty(json)) {
+                        // The cached file is parsed first, so it is still returned when the
+                        // forced refresh throws or comes back empty.
+                        result = parser.parseJsonToResult(json);
+                        String fresh = ToolsApi.getMaintenanceList(this, carId);
+                        if (!TextUtils.isEmpty(fresh)) {
+                            ToolBox.saveFile("MAINTENANCE".concat(carId), fresh,
+                                    HOApp.getInstance());
+                            result = parser.parseJsonToResult(fresh);
+                        }
+                        return result;
+                    }
                     if (TextUtils.isEmpty(json)) {
                         json = ToolsApi.getMaintenanceList(this, carId);
                         if (!TextUtils.isEmpty(json)) {
@@ -154,7 +179,6 @@
                                     HOApp.getInstance());
                         }
                     }
-                    MaintenanceParser parser = new MaintenanceParser();
                     // If both the file and the response are empty, the parser receives that empty
                     // value.
                     result = parser.parseJsonToResult(json);
@@ -172,6 +196,17 @@
      * */
     public static void get4SDealers(TaskManager taskManager,
             HttpCallBack<ArrayList<Dealer>> callback, final String cityID) {
+        get4SDealers(taskManager, callback, cityID, false);
+    }
+
+    /**
+     * 4S保养地址. When forceRefresh is true the network is asked even if the cached list for the
+     * city is present and not yet outdated. The cached list is still returned when that refresh
+     * fails or comes back empty.
+     * */
+    public static void get4SDealers(TaskManager taskManager,
+            HttpCallBack<ArrayList<Dealer>> callback, final String cityID,
+            final boolean forceRefresh) {
         new BaseHttpTask<ArrayList<Dealer>>(taskManager, callback) {
             @Override
             protected ArrayList<Dealer> doInBackground(Void... params) {
@@ -185,9 +220,9 @@
                     // The cached file is parsed first, so a stale list survives when the refresh
                     // throws or returns empty.
                     result = parser.parseJsonToResult(json);
-                    // Refresh when there is no cached file or when ToolBox.isDepreCated4Week
-                    // reports the stored timestamp for this city.
-                    if (TextUtils.isEmpty(json)
+                    // Refresh when the caller forces it, when there is no cached file or when
+                    // ToolBox.isDepreCated4Week reports the stored timestamp for this city.
+                    if (forceRefresh || TextUtils.isEmpty(json)
                             || ToolBox.isDepreCated4Week(lastUpdate)) {
                         json = ToolsApi.get4sDealers(this, cityID);
                         if (!TextUtils.isEmpty(json)) {
